The test for the OK button of SupportedDatePickerDialog is meant to show that pressing OK reports the picked date to the listener. Today it also passes if the date is reported as soon as it changes, before OK is pressed, or if it is reported several times. Nor does anything check that a cancelled dialog leaves the date listener alone. A caller would then act on a date the user never confirmed, with the tests still green. The tests should fail in each of these cases, and every present check should stay.

The OK test keeps what the listener receives in a single nullable variable, picked, which onDateSet overwrites on every call. The test shows the dialog, moves the date with updateDate, clicks the positive button, and only then compares picked with the expected list. So the assertion answers one question: was the last reported date 2022, 10, 30? It says nothing about when that report came, or how many came before it, although the test's name promises that OK is what reports.

The hole is easy to see with a faulty dialog. Suppose the dialog calls the listener from updateDate and does nothing on OK. With the present lines, picked becomes [2022, 10, 30] at the updateDate call, the click changes nothing, and the final comparison holds. Suppose instead it reports both on the change and on OK: picked is written twice with the same value, and the test passes again. Both are real mistakes for a picker, since a caller probably saves or applies the date inside onDateSet.

The cause is that the test records state where it needs a history. I want a list of reports in place of the last one. A small private listener class in the test class, RecordingListener, adds each year, month and day triple to its reports list in order. Then "nothing so far" is an empty list and "exactly once, with this date" is a list holding one triple, and a single assertEquals covers both count and value. I considered keeping picked and adding assertNull before the click plus a counter, but that takes two variables to say what one list says, and a failure message showing the whole list tells more about what went wrong.

The check before the click has to be careful about posted work. The click helper idles the main looper after the click, so anything updateDate had posted would run there and look like a result of OK. If I only looked at the list straight after updateDate, a dialog that posts its report on a date change and ignores OK would still slip through: empty before, one report after. Idling the looper between updateDate and the check closes that gap, with the same shadowOf call the helper already makes.

With the new lines, the first faulty dialog has [[2022, 10, 30]] in reports when an empty list is expected, so the test stops before the click. The dialog that reports on both occasions fails at the same point. One that stays quiet on the change but fires twice on OK gives [[2022, 10, 30], [2022, 10, 30]] after the click and fails the last comparison. A correct dialog gives an empty list, then [[2022, 10, 30]], and passes as it does now.

Cancel is the other half of the same promise. The existing cancel check lives in a test whose name says the dialog has no listener, so a negative button wired to the reporting path would go unnoticed there. I add a separate test, cancelReportsNoDate, with a recording listener. It moves the date away from the opening 9 March 2021 first, so there is a real choice for cancel to discard, then clicks the negative button and expects the dialog closed and reports empty. On its own an empty list could also mean the listener was never connected, but the OK test uses the same constructor and listener and pins that down.

I keep this out of the existing cancel test because that one is deliberately about the case without a listener, and mixing the two would blur what each failure means. The opening date assertion of 2021, 2, 9 stays, and so does the comment on the 0-based month, which remains true because the recorder stores the month unchanged.

One thing still has to be checked: I expect the dialog to report only on OK and to stay silent on cancel, but that is an inference from how such pickers usually behave. If either test fails once written, the dialog is what needs mending, not the test. The file's opening comment should also say that nothing is reported before OK, that the report comes once, and that cancel reports no date, since it serves as the summary of what is covered.

@@ -1,7 +1,7 @@
 /*
- * Checks SupportedDatePickerDialog: OK reports the picked date to the listener, the dialog opens
- * at today when no date is given, cancel fires the cancel listener, and the date survives save and
- * restore.
+ * Checks SupportedDatePickerDialog: OK, and nothing before it, reports the picked date to the
+ * listener, and does so once; cancel reports no date; the dialog opens at today when no date is
+ * given, cancel fires the cancel listener, and the date survives save and restore.
  */
 package com.fensaria.erkemember.util
 
@@ -24,6 +24,18 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Keeps every reported date in order, so that a test sees early and repeated reports as well
+     * as the last one.
+     */
+    private class RecordingListener : SupportedDatePickerDialog.OnDateSetListener {
+        val reports = mutableListOf<List<Int>>()
+
+        override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+            reports.add(listOf(year, month, dayOfMonth))
+        }
+    }
+
+    /**
      * Reads the shown date from the saved-state bundle's year, month and day keys. The month
      * counts from 0.
      */
@@ -41,20 +53,31 @@
 
     @Test
     fun okReportsThePickedDate() {
-        var picked: List<Int>? = null
-        val dialog = SupportedDatePickerDialog(context, object : SupportedDatePickerDialog.OnDateSetListener {
-            override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                picked = listOf(year, month, dayOfMonth)
-            }
-        }, GregorianCalendar(2021, Calendar.MARCH, 9))
+        val listener = RecordingListener()
+        val dialog = SupportedDatePickerDialog(context, listener, GregorianCalendar(2021, Calendar.MARCH, 9))
         dialog.show()
         // Built at Calendar.MARCH, the dialog shows month 2.
         assertEquals(listOf(2021, 2, 9), dialog.date())
         // updateDate takes a 0-based month, so 10 is November, and the listener receives the same
         // 10.
         dialog.updateDate(2022, 10, 30)
+        // Runs whatever the date change posted, so that a late report is not taken for one from OK.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<List<Int>>(), listener.reports)
         dialog.click(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf(2022, 10, 30), picked)
+        assertEquals(listOf(listOf(2022, 10, 30)), listener.reports)
+    }
+
+    @Test
+    fun cancelReportsNoDate() {
+        val listener = RecordingListener()
+        val dialog = SupportedDatePickerDialog(context, listener, GregorianCalendar(2021, Calendar.MARCH, 9))
+        dialog.show()
+        // Moves off the opening date, so that there is a choice for cancel to discard.
+        dialog.updateDate(2022, 10, 30)
+        dialog.click(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<List<Int>>(), listener.reports)
     }
 
     @Test
